The adaptive map layout picks the side-by-side arrangement whenever the width it is given compares at or above 600. That comparison also lets an unbounded (infinite) or unspecified (NaN) width through, because both sort above every number. Such a scope then gets the row arrangement with the wide 320 panel. There is no finite width for the weighted map to grow into, so the map probably ends up with no usable space. Only a real, finite width of 600 or more should select the row. Anything else should fall back to the stacked arrangement.

The choice of arrangement rests on one value, the width the BoxWithConstraints scope reports through `b()`. The code feeds it to `Float.compare` against 600 to set `z3`, and again against 900 to pick `fMax`. The existing comment stresses that `Float.compare` makes exactly 600 a row. That is true, but `Float.compare` also puts positive infinity and NaN above every other float. So `Float.compare(Infinity, 600)` and `Float.compare(NaN, 600)` are both positive, and either value sets `z3` to true.

An infinite width is not far-fetched for this scope. A BoxWithConstraints placed where the width is unbounded, for example inside horizontally scrolling content, reports an infinite maximum width. In that case the row branch runs. The map is given `s.f0_2.a.a(modifier, 1.0F, true)`, a weight of 1.0 meant to take the width left beside the fixed panel, and the panel is fixed at `fMax`. With no finite width to divide, the weighted map probably measures to nothing, or close to it. The panel also takes the wide 320 size, because infinity passes the 900 check too. NaN follows the same path. The current code does not treat either case as special.

The first example shows the change. For a reported width of Infinity, the present lines give `z3 = true` and `fMax = 320`, so the row arrangement is used with the map weighted into an unbounded row. After the change the same input gives `z3 = false`, and the column branch runs. NaN goes the same way: row with 320 today, column afterwards.

The second example covers ordinary widths. A width of 700 gives `z3 = true` and `fMax = 290` both before and after, because 700 is finite, at least 600, and below 900. A width of 599.5 gives the column both before and after. A width of exactly 600 stays a row. Any finite width keeps its current result, so every real screen size behaves as it does now.

I fix this at the decision itself rather than in the row branch. One option is to leave `z3` alone and substitute a finite width inside the row, for example by dropping the weight when the width is unbounded. That would still tell MapLayoutContent it is in the wide arrangement, because `z3` is passed to it as its first value and on to MapDetailPanel. The panel would then lay itself out for a side-by-side view that does not really exist. Keeping `z3` false for a non-finite width keeps the panel's idea of the arrangement consistent with the branch that actually runs.

I also considered clamping infinity to some large number before comparing. That hides the problem instead of naming it. Any clamp value would be arbitrary, and NaN would still need its own case. A small private static predicate, true only when the width is neither NaN nor infinite, expresses the rule directly. It uses only `Float.isNaN` and `Float.isInfinite` from the standard library and needs no new import. It is private, so no caller's view of the class changes.

The width is currently read twice through `b()`, once for each comparison. I will read it once into a local and use that local for the bounded check, the 600 comparison, and the 900 comparison. That way all three decisions see the same value. This matters now that one of them guards the others.

`fMax` needs no extra guard. It is only used inside the row branch, and after the change that branch is reached only with a finite width, so the 900 comparison never sees infinity or NaN there. The expression stays as it is, reading the local instead of calling `b()` again, and the comment above it says why no further check is needed. Adding a second bounded check there would guard against a case that can no longer happen.

Several comments describe the decision and must stay true. The class header says the choice depends on the reported width, so it should also say that only a finite width can select side-by-side. The comment before `z3` currently explains only the 600 boundary and needs the full rule. The comment before the row branch's weighted map describes the map growing into the width left beside the panel, and it should note that the width is finite by that point. The column branch's opening comment should mention that the column is also the fallback for widths that are unbounded or unspecified. The comment about `z3` going into MapLayoutContent should say that it is false in those cases, so the panel sees the stacked arrangement.

One edge case remains outside this fix. The column branch also weights its map, through `s.u_2.b()`, so an unbounded height would give the column a similar problem. The scope's height is not read anywhere in this class, and fixing that would mean deciding how to measure it, which is a separate question. This change only ensures that a non-finite width no longer forces the row. When the height is bounded, as it usually is when only the width is unbounded, the column's vertical weight works. Nothing about the composer calls changes: the group keys, the node setup order, the divider calls, and the flags 48 and 54 all stay as they are.

A test should build a scope whose width is stubbed and check which arrangement is chosen. Widths of 599.9, 600, 700, 899.9 and 900 should give column, row, row, row and row, with panel widths 290, 290, 290 and 320 for the row cases. Positive infinity and NaN must give the column. Negative infinity gives the column both before and after, and belongs in the test for completeness. It is also worth pinning that `z3` as passed to MapLayoutContent is false for the infinite and NaN cases, because the panel depends on that value.

Callers are unaffected at the level of construction. The constructor, the fields, and the signature of `invoke` do not change. The only observable difference is which arrangement an unbounded or unspecified width produces, and that is exactly the behaviour being corrected.

@@ -1,6 +1,8 @@
 /*
  * Chooses between a side-by-side and a stacked arrangement of the map and its detail panel, based
- * on the width that the constraints scope passed to invoke reports. The constructor only stores
+ * on the width that the constraints scope passed to invoke reports. Only a finite width can select
+ * the side-by-side arrangement; an unbounded or unspecified width falls back to the stacked one,
+ * since there is no real width to share between the map and the panel. The constructor only stores
  * captured values. invoke splits them between two children, MapScreenContent for the map pane and
  * MapLayoutContent for the panel, and wraps each through S.f_2.b before placing it. The K.c0_2
  * holders are handed on as they are, so both children and their callbacks work on the same
@@ -106,23 +108,31 @@
             composer.Q();
         } else {
             boolean z3;
-            // A reported width of 600 or more selects the row arrangement, and anything below
-            // selects the column. Float.compare makes exactly 600 a row.
-            if (Float.compare(boxWithConstraintsScope.b(), 600) >= 0) {
+            // The width is read once, so every decision below sees the same value.
+            float maxWidth = boxWithConstraintsScope.b();
+            // A finite reported width of 600 or more selects the row arrangement, and anything
+            // below selects the column. Float.compare makes exactly 600 a row, but it also orders
+            // an infinite width and NaN above 600, so an unbounded or unspecified width would
+            // land in the row, where the weighted map has no finite width to grow into. Such
+            // widths take the column instead.
+            if (isBoundedWidth(maxWidth) && Float.compare(maxWidth, 600) >= 0) {
                 z3 = true;
             } else {
                 z3 = false;
             }
             // Sets the panel width for the row arrangement: 320 from a width of 900 up, otherwise
-            // 290. So a 700-wide scope gives a 290 panel, and the map takes what remains.
-            float fMax = Float.compare(boxWithConstraintsScope.b(), 900) >= 0 ? 320 : 290;
+            // 290. So a 700-wide scope gives a 290 panel, and the map takes what remains. The row
+            // is only reached with a finite width, so this comparison never sees an unbounded one.
+            float fMax = Float.compare(maxWidth, 900) >= 0 ? 320 : 290;
             // Both children are wrapped before the branch with fixed keys, so either arrangement
             // invokes the same pair. The map child gets the map, camera, route and tile values.
             S.a_2 mapContent = S.f_2.b(-1345447160,
                     new MapScreenContent(this.$markerState, this.$markersVisible, this.$onMarkerClick, this.$onMapClick, this.$routeInfo, this.$scrollState, this.$routeExpanded, this.$zoom, this.$style, this.$position, this.$mapState, this.$mapEnabled, this.$mx$delegate, this.$my$delegate, this.$rotateTarget$delegate, this.$onUpdate, this.$zoomTarget$delegate, this.$tiltTarget$delegate, this.$routeMarginDp, this.$tiltMillis$delegate, this.$routeSheetState, (List) this.$isLoading, this.$mapState$delegate),
                     composer);
             // z3 goes into MapLayoutContent as its first value and from there into MapDetailPanel,
-            // together with the selection, toggle and control callbacks.
+            // together with the selection, toggle and control callbacks. It is false for an
+            // unbounded or unspecified width, so the panel then sees the stacked arrangement that
+            // is actually placed.
             S.a_2 detailContent = S.f_2.b(536610224,
                     new MapLayoutContent(z3, this.$markerState, this.$zoom, this.$sourceMs, this.$position, this.$mapState, this.$onToggleMode, this.$style, this.$routeIsLoading, this.$zoomTarget$delegate, this.$routeExpanded, this.$onClick, this.$zoomMillis$delegate, this.$onSelect, this.$mx, this.$my, this.$mapControls, this.$mx$delegate),
                     composer);
@@ -157,7 +167,8 @@
                 }
                 K.d_2.R(composer, v0.j_2.d, materializedModifier);
                 // The map gets a weight of 1.0 and full height, so it grows into the width left
-                // beside the fixed-size panel.
+                // beside the fixed-size panel. The width is known to be finite here, so there is
+                // always a real remainder for the weight to take.
                 W.p_2 weightedModifier = s.f0_2.a.a(modifier, 1.0F, true);
                 W.p_2 fillMaxHeight = androidx.compose.foundation.layout.d_2.b;
                 mapContent.invoke(weightedModifier.i(fillMaxHeight), composer, 48);
@@ -172,7 +183,8 @@
             } else {
                 // The column arrangement sets up its node in the same order as the row one, using
                 // a column policy. The map, sized by s.u_2.b() with full width, comes above the
-                // panel.
+                // panel. Besides widths below 600, this is also the arrangement for an unbounded
+                // or unspecified width.
                 composer.V(1591077078);
                 W.p_2 fillMaxSize = androidx.compose.foundation.layout.d_2.c;
                 s.t_2 columnMeasurePolicy = s.r_2.a(s.j_2.c, W.b_2.p, composer, 0);
@@ -207,4 +219,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether a width reported by the constraints scope is a real, finite value. An unbounded
+     * scope reports an infinite width and an unspecified one reports NaN; neither can be split
+     * between a weighted map and a fixed-width panel, and both would otherwise compare above
+     * every breakpoint under Float.compare.
+     */
+    private static boolean isBoundedWidth(float width) {
+        return !Float.isNaN(width) && !Float.isInfinite(width);
+    }
 }
